The two-arc ring progress view always starts its arcs at the top and always fills clockwise, and nothing can change that. Some screens want the ring to begin at another position, such as the bottom or the three o'clock point, or to fill counter-clockwise so that it mirrors a neighbouring ring. Callers should be able to choose the start position and the direction at runtime, with the view redrawing straight away. The secondary arc must keep following on from the end of the primary arc. Views that set neither option must draw exactly as they do today.

In onDraw the direction and origin of both arcs are fixed by literals. The primary arc is drawn with drawArc(arcBounds, 270, progressAngle, ...). The secondary arc's start is then taken from angleToStartNext, which begins at 270 and, once a primary arc exists, becomes (270 + progressAngle) % 360. Since Canvas measures angles clockwise from three o'clock, 270 is the top and positive sweeps run clockwise. Both facts live only in those few lines, so there is nothing a caller can adjust.

What I want is two pieces of state: a start angle, defaulting to 270, and a clockwise flag, defaulting to true. Each gets a setter that invalidates the view. I am making them private with getter and setter pairs rather than public fields. The public fields in this class, progress, secondaryProgress and animator, are the ones the daily usage fragment writes directly from Kotlin, and it then relies on its own animator listener to invalidate. A new visual option should redraw the moment it changes. With getStartAngle/setStartAngle and isClockwise/setClockwise, Kotlin code can still use property syntax, and every write goes through the invalidation.

Once direction is variable, the awkward part is the secondary arc. It has to continue from the far end of the primary arc, and which end that is depends on the direction. Handing drawArc a negative sweep for counter-clockwise would be the shortest route, but the platform documents negative sweeps as being taken modulo 360 rather than promising a reversed stroke, and I don't want the look to hinge on that. So I keep one idea in onDraw, a leading edge: the angle at which the next segment begins, moving in the configured direction. A small drawSegment helper converts that into a plain positive-sweep drawArc call. Clockwise, it draws from the leading edge. Counter-clockwise, it draws from leadingEdge minus the sweep, so the stroke covers the same span that a reversed sweep would have. A second helper, advance, moves the leading edge forward or back by the sweep. Both helpers wrap angles into 0..360 with a normalizeAngle function that adds 360 to a negative remainder, because Java's % keeps the sign of the dividend.

angleToStartNext is renamed leadingEdge. It no longer marks where the next drawArc starts, only where the next segment begins in the configured direction, and the old name would be misleading for counter-clockwise drawing.

The defaults must reproduce today's output exactly, so I work through the documented example. With progress 0.25 and secondary 0.5, pTimeToDraw is 0.25 and progressAngle is 90. Today the primary arc is drawArc at 270 sweeping 90, angleToStartNext becomes (270 + 90) % 360 = 0, sTime drops to 0.25, and the secondary arc is drawArc at 0 sweeping 90. With startAngleDegrees at 270 and clockwise true, drawSegment draws at normalizeAngle(270) = 270 sweeping 90, and advance gives normalizeAngle(360) = 0. The secondary call is then at 0 sweeping 90. Every argument matches. The second documented case also holds. With progress 0.75 and secondary 0.5, the primary arc sweeps 180 from 270 and sTime falls to 0, so no secondary arc is drawn, in either version.

The same inputs counter-clockwise are the case that tests the design. The primary segment is drawn from 270 − 90 = 180 with sweep 90, so it covers 180..270, the quarter from the top down the left side. advance moves the leading edge to 180, and the secondary arc is drawn from 180 − 90 = 90 with sweep 90, covering 90..180. The secondary arc therefore sits directly after the primary arc going anticlockwise, which is what mirroring should mean. If the start is moved to 90 (the bottom) and direction stays clockwise, the primary arc covers 90..180 and the secondary 180..270.

The setter for the start angle accepts any finite value and wraps it. Callers can then pass −90 and get the top, or 450 and get the bottom, and getStartAngle always reports a value in 0..360. NaN or an infinite value would make every arc angle NaN and the arcs would silently vanish, so setStartAngle rejects those with an IllegalArgumentException. That is the only new failure path, and only for input that could never draw correctly. Both setters return without invalidating when the value is unchanged. That avoids needless redraws when a binder applies the same configuration on every bind.

Several things stay as they are. The full track ring is still drawArc from 0 sweeping 360, and a complete ring looks the same whatever the origin, so it is untouched. The centre circle, onMeasure, arcBounds and the stroke width logic are all independent of angle. setProgress and its animator do not change, and neither does the Kotlin path that drives progress through its own ValueAnimator. Those only write fractions, and onDraw turns them into angles at draw time. A change of start angle or direction made while an animation is running is therefore picked up on the next frame without restarting anything.

There is one edge case I checked. Progress values above 1 give sweeps over 360. drawArc already draws a full oval for any sweep of 360 or more, and drawSegment's start offset does not alter that, so the behaviour is the same as before. The secondary arc still follows the min logic, since pTimeToDraw is unchanged, so a primary value larger than the secondary one still draws only the primary arc up to the secondary fraction.

Some comments have to change along with the code. The line saying arcs start at the top and move clockwise becomes a statement of the defaults and the option. The worked example above the primary arc is restated in terms of the leading edge, with the counter-clockwise figures added. The class header also gains a sentence saying the origin and direction can be set.

A test should check that the default configuration issues drawArc calls with exactly the old arguments for the 0.25/0.5 and 0.75/0.5 cases. A shadow canvas or a recording Canvas subclass would do. It should check that counter-clockwise 0.25/0.5 produces calls at (180, 90) and (90, 90). It should check that setStartAngle(−90) reads back as 270 and setStartAngle(450) as 90, and that NaN throws. Finally it should check that repeating a setter with the same value does not invalidate the view.

@@ -3,7 +3,8 @@
  * a square, derives a stroke width from the side and recomputes arcBounds, which onDraw reuses.
  * setProgress stores both fractions and may animate the primary one through a ValueAnimator whose
  * updates redraw the view. Colours come from light or dark resources chosen by
- * ThemeUtils.isNightMode when the view is built, so a theme change needs a new view.
+ * ThemeUtils.isNightMode when the view is built, so a theme change needs a new view. The arcs
+ * begin at a settable start angle, the top by default, and run clockwise unless reversed.
  */
 package com.lorsaza.gphone.uninstaller.widget;
 
@@ -37,6 +38,11 @@
     public float progress; // 0..1
     public float secondaryProgress; // 0..1
     public ValueAnimator animator;
+
+    // Where the primary arc begins, in Canvas degrees (0 is three o'clock, 270 the top), always
+    // kept within 0..360, and whether the arcs grow clockwise from there.
+    private float startAngleDegrees = 270f;
+    private boolean clockwise = true;
 
     public CircleTwoProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,6 +110,43 @@
         anim.start();
     }
 
+    /**
+     * Sets the angle, in degrees, where the primary arc begins. 0 is the three o'clock position
+     * and angles grow clockwise, as for Canvas.drawArc; the default 270 is the top. Any finite
+     * value is accepted and wrapped into 0..360.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("start angle must be finite: " + degrees);
+        }
+        final float normalized = normalizeAngle(degrees);
+        if (normalized == startAngleDegrees) {
+            return;
+        }
+        startAngleDegrees = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngleDegrees;
+    }
+
+    /**
+     * Chooses whether the arcs grow clockwise (the default) or counter-clockwise from the start
+     * angle. The secondary arc always continues from the far end of the primary arc.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Cancelling here stops updates from invalidating a view that is no longer attached.
@@ -137,23 +180,47 @@
             canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         }
 
-        // arcs start at the top (270 degrees) and move clockwise
-        float angleToStartNext = 270;
-        // With progress 0.25 and secondary 0.5, the primary arc sweeps 90 degrees from 270, the
-        // next start becomes 0, and the secondary arc sweeps the remaining 0.25 as 90 degrees;
-        // with progress 0.75 and secondary 0.5, only a 180 degree primary arc is drawn.
+        // Arcs begin at startAngleDegrees (270, the top, by default) and move clockwise unless
+        // reversed; leadingEdge is where the next arc begins in that direction.
+        float leadingEdge = startAngleDegrees;
+        // With the defaults, progress 0.25 and secondary 0.5, the primary arc sweeps 90 degrees
+        // from 270, the leading edge becomes 0, and the secondary arc sweeps the remaining 0.25
+        // as 90 degrees; with progress 0.75 and secondary 0.5, only a 180 degree primary arc is
+        // drawn. Counter-clockwise, 0.25 and 0.5 give a primary arc over 180..270 and a
+        // secondary arc over 90..180.
         if (pTimeToDraw > 0) {
             final float progressAngle = 360 * pTimeToDraw;
             if (primaryPaint.getAlpha() > 0) {
-                canvas.drawArc(arcBounds, 270, progressAngle, false, primaryPaint);
+                drawSegment(canvas, leadingEdge, progressAngle, primaryPaint);
             }
-            angleToStartNext = (270 + progressAngle) % 360;
+            leadingEdge = advance(leadingEdge, progressAngle);
             sTime -= pTimeToDraw;
         }
         if (sTime > 0 && secondaryPaint.getAlpha() > 0) {
             final float bufferAngle = 360 * sTime;
-            canvas.drawArc(arcBounds, angleToStartNext, bufferAngle, false, secondaryPaint);
-        }
+            drawSegment(canvas, leadingEdge, bufferAngle, secondaryPaint);
+        }
+    }
+
+    /**
+     * Draws an arc of sweep degrees beginning at leadingEdge and running in the configured
+     * direction, always passing drawArc a positive sweep.
+     */
+    private void drawSegment(Canvas canvas, float leadingEdge, float sweep, Paint paint) {
+        final float drawStart = clockwise ? leadingEdge : leadingEdge - sweep;
+        canvas.drawArc(arcBounds, normalizeAngle(drawStart), sweep, false, paint);
+    }
+
+    /**
+     * Moves leadingEdge by sweep degrees in the configured direction, wrapped into 0..360.
+     */
+    private float advance(float leadingEdge, float sweep) {
+        return normalizeAngle(clockwise ? leadingEdge + sweep : leadingEdge - sweep);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        final float wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     @Override
